When a community accepts both email and phone number login and the backend type the app was launched with matches neither, the user is sent to the email screen and told that phone number login is not supported. That is untrue, and it leaves the phone route unreachable. Let the user choose between the two in that case, with no such message, and let them back out and send a code again. If the screen is already closing, nothing needs to open. Each referral code must be judged on its own options, not on those of an earlier code. Communities with a single option should behave as now.

The fallback in handleSuccess runs when the launching intent's backend type has not led to a direct sign-up. It loads the theme and then tests isSubmitting, the email flag, before isRequesting, the phone flag. Because the two tests form an if and an else-if, the phone branch is reachable only when the email flag is false. The comment above the tests says as much: with both flags set and no matching backend, the email screen opens.

The order would be a tolerable default if it were silent, but it is not. The email branch first shows "Phone number login is not supported by the community", which is correct only when phone is absent from login_options. For a community that lists both, the app states something false and offers no way to the phone screen. A member who registered by phone probably concludes that the code or the community is wrong.

Take login_options of ["email","PHONE_NUMBER"], phone_auth of "CUSTOM_SMS" and a backend type of "OTHER". Matching ignores case, so both flags become true. Under the present lines the theme loads, the toast denies phone support and EmailLoginActivity starts. Under the new lines the theme loads and a dialog offers Email and Phone number, with no toast. Picking the second starts PhoneNumberLoginActivity with "CUSTOM_SMS" as PHONENUMBER_AUTH_TYPE, which is what a phone-only community already gets.

I could simply drop the toast when both flags are set, but the phone route would still be closed. I could let phone win instead, but that only moves the problem to people who use email. Nothing in the response as this code reads it states a preference, and the backend type has already failed to settle the matter, so the user is the only one left who knows. A two-item dialog is the smallest honest way to ask.

The dialog needs the same two launches that the fallback performs inline. Copying them into a click listener would leave two versions of the LoaderActivity versus PhoneNumberLoginActivity decision, so I move each launch into a private method, openEmailLogin and openPhoneLogin. The toasts stay in the single-option branches, because only there are they true. The intents, their FLAG_ACTIVITY_NEW_TASK flag and the ACCOUNT_KIT test keep their present form.

Backing out needs care. The comment in onFailure explains that the click which started the request sets the next-action state to true, and that setNextActionEnabled(false) restores it. Cancelling the dialog leaves the user on the referral code screen in exactly that position, so the cancel listener makes the same call. Without it the user would probably face a button that no longer responds. Choosing an item does not cancel the dialog, so that listener stays quiet when a login screen opens.

Returning to the referral code screen also brings a second weakness into play. The flags are fields of the activity, and the loop over login_options only ever sets them to true. If a user cancels the dialog and enters the code of an email-only community, isRequesting would still be true from the first answer, and the dialog would offer phone login to a community that lacks it. So both flags have to go back to false before the loop reads the new list.

That leftover state can already mislead today. Suppose the first code answers ["email"] and the user comes back to the same activity and enters one that answers ["phone_number"]. With the present lines isSubmitting is still true, so the fallback opens the email screen for a phone-only community, again with the false toast. With the flags cleared first, only isRequesting is true, and the user gets the toast about email and the phone route. Clearing in handleSuccess ties the flags to the response they describe. Other code might set these fields for its own ends, which is worth a quick check, though the header comment ties them to login_options.

Showing a dialog has a precondition that a toast does not: the activity's window must still be usable. The response arrives asynchronously, so the user may have left by then, and showing a dialog on a finishing activity can throw a bad window token exception. I therefore return early when activity.isFinishing() is true. In that case nothing opens for a two-option community, where today the email screen would appear after the user had walked away. That seems the better result.

I use the platform's android.app.AlertDialog, because it makes no demand on the activity's theme, and this code gives no hint of which support library theme is in use. The listeners are anonymous classes, since I have no sign here that the build accepts lambdas. The title and item labels are literals in the code, in line with the toast texts beside them. The case with neither flag set is untouched: only the theme load runs there.

The timing of the surrounding work holds up. AppUtils.saveUserPrefs(object) after the fallback now runs while the dialog is still open, so the preferences are stored before either login screen can start. The phone launch reads communityCode from the activity when the user taps, and that field is assigned before the fallback begins. CollectReferralCodeClickListener builds this callback from an activity and a referral code and enqueues it, and the constructor keeps that signature.

Tests should pin the two-option case first: both flags true with an unmatched backend shows the dialog, shows no toast and starts no activity until an item is picked. Each item should then start its own screen, with ACCOUNT_KIT as phone_auth leading to LoaderActivity. Cancelling should call setNextActionEnabled(false) and start nothing, and a finishing activity should get no dialog. Two successive answers on one activity, ["email"] and then ["phone_number"], should end on the phone route. The single-option cases should still show their present toasts.

@@ -3,11 +3,14 @@
  * code. It saves the config's user prefs, then sets the activity's isRequesting flag from a
  * "phone_number" entry in login_options and isSubmitting from "email". It also stores phone_auth
  * as communityCode. If the backend type from the launching intent matches a supported option,
- * sign-up is submitted directly. Otherwise the email or phone login screen opens, with a toast. A
+ * sign-up is submitted directly. Otherwise a community with one option gets that login screen and
+ * a toast, while one with both options gets a dialog to choose between the two screens. A
  * transport failure opens NoConnectionActivity when offline and shows a retry message when online.
  */
 package app.login.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -48,6 +51,9 @@
     // Matching ignores case. For example, ["email","PHONE_NUMBER"] sets both flags, and an empty
     // array sets neither.
     JsonArray logintypes = object.getAsJsonArray("login_options");
+    // The flags live on the activity, so the options of an earlier code are cleared first.
+    activity.isRequesting = false;
+    activity.isSubmitting = false;
     for (int i = 0; i < logintypes.size(); i++) {
 
       if (logintypes.get(i).getAsString().equalsIgnoreCase("phone_number")) {
@@ -57,7 +63,7 @@
         activity.isSubmitting = true;
       }
     }
-    // Kept on the activity; the fallback below uses it to pick between LoaderActivity and
+    // Kept on the activity; openPhoneLogin reads it to pick between LoaderActivity and
     // PhoneNumberLoginActivity.
     activity.communityCode = object.getAsJsonPrimitive("phone_auth").getAsString();
 
@@ -73,30 +79,18 @@
       CollectReferralCodeActivity.submitSignUp(activity, backend, referralCode);
     } else {
       ThemeManager.loadFullTheme(null);
-      // The email route is checked first, so when both flags are set but the backend matched
-      // neither, the email screen opens. When neither flag is set, only the theme load runs.
-      if (activity.isSubmitting) {
+      // When both flags are set but the backend matched neither, the user picks the route. When
+      // neither flag is set, only the theme load runs.
+      if (activity.isSubmitting && activity.isRequesting) {
+        showLoginChoice();
+      } else if (activity.isSubmitting) {
         Toast.makeText(activity, "Phone number login is not supported by the community",
             Toast.LENGTH_LONG).show();
-        Intent intent = new Intent(activity.getApplicationContext(), EmailLoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        openEmailLogin();
       } else if (activity.isRequesting) {
         Toast.makeText(activity, "Email login is not supported by the community", Toast.LENGTH_LONG)
             .show();
-        // ACCOUNT_KIT goes to LoaderActivity; any other phone_auth value is passed on as the phone
-        // screen's auth type.
-        if (activity.communityCode.equals("ACCOUNT_KIT")) {
-          Intent intent = new Intent(activity.getApplicationContext(), LoaderActivity.class);
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          activity.startActivity(intent);
-        } else {
-          Intent intent =
-              new Intent(activity.getApplicationContext(), PhoneNumberLoginActivity.class);
-          intent.putExtra("PHONENUMBER_AUTH_TYPE", activity.communityCode);
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          activity.startActivity(intent);
-        }
+        openPhoneLogin();
       }
     }
     AppUtils.saveUserPrefs(object);
@@ -116,4 +110,51 @@
       activity.setNextActionEnabled(false);
     }
   }
+
+  // Cancelling restores the next-action state, so that a code can be sent again.
+  private void showLoginChoice() {
+    // The response can arrive while the screen is closing, when a dialog can no longer be shown.
+    if (activity.isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setTitle("How would you like to log in?")
+        .setItems(new String[] {"Email", "Phone number"}, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) {
+              openEmailLogin();
+            } else {
+              openPhoneLogin();
+            }
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            activity.setNextActionEnabled(false);
+          }
+        })
+        .show();
+  }
+
+  private void openEmailLogin() {
+    Intent intent = new Intent(activity.getApplicationContext(), EmailLoginActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    activity.startActivity(intent);
+  }
+
+  // ACCOUNT_KIT goes to LoaderActivity; any other phone_auth value is passed on as the phone
+  // screen's auth type.
+  private void openPhoneLogin() {
+    Intent intent;
+    if (activity.communityCode.equals("ACCOUNT_KIT")) {
+      intent = new Intent(activity.getApplicationContext(), LoaderActivity.class);
+    } else {
+      intent = new Intent(activity.getApplicationContext(), PhoneNumberLoginActivity.class);
+      intent.putExtra("PHONENUMBER_AUTH_TYPE", activity.communityCode);
+    }
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    activity.startActivity(intent);
+  }
 }
